The composable body that renders the card-brand picker mixes two jobs in one method. It holds the rendering branches, and it also builds the list of brand choices from the form data. Because the list-building sits inline, the method needs a mutable local declared far from where it is used, plus an if/else just to fill it. Both render branches also repeat the same group-closing call. The list-building logic should stand on its own so the render method reads as a plain two-way choice. Behaviour, ordering of calls and the resulting choices must stay exactly as they are today.

Today the method `i` does three things at once. It checks whether recomposition can be skipped. It opens one of two composer groups depending on `isLoading`. In the loading branch it also turns `formData.v` into a list of `CardBrandChoice` entries before handing them to `K6.L_2.d`. The list is held in a `List list` declared at the very top of the method, well before the branch that fills it. An if/else on `brands != null` then assigns either the built `ArrayList` or `EmptyList.INSTANCE`. The conversion is a pure mapping from `formData` and `cardBrandFilter` to a list, and it has nothing to do with the composer. Having it inline makes the rendering logic hard to scan and forces the split declaration.

The second bit of duplication is the closing call. Both branches end with `composer.q(false)` right after their respective `K6.L_2` call, and both open their group with `composer.T(...)` at the top. The open calls carry different keys, so they have to stay in the branches. The close call is identical in both, so it can sit once after the inner if/else, still inside the outer "not skipped" branch.

I want a private static helper that takes the form data and the filter and returns the list. With an early return for the null case, the helper no longer needs a shared variable that is assigned in two places. I keep the two `Intrinsics.checkNotNullParameter` calls inside it, with their message strings unchanged, so a null `formData` or filter fails the same way it does now. The presizing with `CollectionsKt.collectionSizeOrDefault(codes, 10)`, the `S7.i_2.x.getClass()` call and the `r2.e_2.f` / `filter.j` pairing all move over unchanged. The comments explaining presizing, iteration order and the empty-list fallback move with the code they describe. The header comment of the class stays true, since it only describes the overall effect.

I considered an instance method that reads `this.formData` and `this.cardBrandFilter` directly. Passing them explicitly keeps the helper static and makes its inputs obvious from the signature. That fits better with the idea that the mapping is independent of the composable's state. I also considered leaving the null check as an if/else assigning a local. The early return is shorter and removes the need for the `list` variable entirely.

The order of side effects has to be preserved. Today `composer.T(565815262)` runs first, then the null checks and the list construction, then `K6.L_2.d`, then `composer.q(false)`. Under the new shape, `composer.T` runs as its own statement. The argument `brandChoices(this.formData, this.cardBrandFilter)` is evaluated when the `K6.L_2.d` call is prepared, before `d` itself runs, so the construction still falls between the group open and the `d` call. The arguments `this.selectedBrand` and the callbacks are plain field reads, so evaluating them alongside the helper call changes nothing observable. In the non-loading branch, `K6.L_2.q` is still followed directly by `composer.q(false)`, now written once after the inner branches. If `K6.L_2.d` or `K6.L_2.q` throws, the close call is skipped both before and after, because it still follows them sequentially.

For an example, take a `formData` whose `v` is null. The present code assigns `EmptyList.INSTANCE` to `list` and passes it to `K6.L_2.d`. The new helper returns `EmptyList.INSTANCE` from its early return, and the same object reaches `d`. Now take `formData.v.l` holding two codes, "a" then "b". Today the loop produces an `ArrayList` presized to 2 with `CardBrandChoice(r2.e_2.f("a"), filter.j(...))` followed by the entry for "b". The helper runs the same loop in the same order and returns the same two entries in the same positions.

The generic typing stays raw, as the file already uses raw `ArrayList` and `List`. Returning `EmptyList.INSTANCE` from a method declared to return `List` compiles because it is already used as a `List` value in the present assignment. No new imports are needed, since `ArrayList`, `List`, `EmptyList`, `CollectionsKt` and `Intrinsics` are all imported. The public fields, the constructor and the `i` override keep their signatures, so anything constructing this class or invoking it through `va.e_2` is unaffected. I have found no other code that refers to the class, so nothing else needs to follow along.

A test should pin the mapping on its own now that it is separable, though the helper is private. The practical check is therefore through `i` with a fake composer. The checks are: a null `formData.v` yields an empty list passed to `K6.L_2.d`, and a non-null one yields one choice per code in iteration order. In both loading states the composer should see exactly one `T` with the matching key followed by exactly one `q(false)`. When the skip condition holds, the composer should see only `N()` and no `T` or `q`.

The skip path is untouched: when `(obj2 & 3) == 2` and `composer.z()` is true, only `composer.N()` runs, and the hoisted close call lives in the other branch, so it cannot leak into the skip case.

@@ -37,45 +37,45 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        List list;
         R.p_2 composer = (R.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
             if (this.isLoading) {
                 composer.T(565815262);
-                S7.o1_2 formData = this.formData;
-                Intrinsics.checkNotNullParameter(formData, "<this>");
-                U5.a_2 filter = this.cardBrandFilter;
-                Intrinsics.checkNotNullParameter(filter, "cardBrandFilter");
-                S7.m1_2 brands = formData.v;
-                // If formData.v is null, the list is the empty list, so d always receives a
-                // list.
-                if (brands != null) {
-                    Iterable codes = (Iterable) brands.l;
-                    // Presizes the list to the number of codes when they form a Collection,
-                    // otherwise to 10. The loop keeps the codes' iteration order, so choices line
-                    // up with formData.v.l.
-                    ArrayList choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
-                    for (String code : (Iterable<String>) codes) {
-                        S7.i_2.x.getClass();
-                        S7.i_2 brand = r2.e_2.f(code);
-                        choices.add(new CardBrandChoice(brand, filter.j(brand)));
-                    }
-                    list = choices;
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
-                K6.L_2.d(this.selectedBrand, list, this.onBrandChange, this.onDone, this.onClear, composer, 0);
-                composer.q(false);
+                K6.L_2.d(this.selectedBrand, brandChoices(this.formData, this.cardBrandFilter), this.onBrandChange, this.onDone, this.onClear, composer, 0);
             } else {
                 composer.T(566225361);
                 d0.d_2 alignment = d0.a_2.o;
                 d0.i_2 baseModifier = d0.i_2.a;
                 K6.L_2.q(this.flags, null, alignment, baseModifier, composer, 3504);
-                composer.q(false);
             }
+            composer.q(false);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the brand codes held in formData.v into CardBrandChoice entries, pairing each brand
+     * from r2.e_2.f with filter.j of that brand. If formData.v is null, the result is the empty
+     * list, so callers always receive a list.
+     */
+    private static List brandChoices(S7.o1_2 formData, U5.a_2 filter) {
+        Intrinsics.checkNotNullParameter(formData, "<this>");
+        Intrinsics.checkNotNullParameter(filter, "cardBrandFilter");
+        S7.m1_2 brands = formData.v;
+        if (brands == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable codes = (Iterable) brands.l;
+        // Presizes the list to the number of codes when they form a Collection, otherwise to 10.
+        // The loop keeps the codes' iteration order, so choices line up with formData.v.l.
+        ArrayList choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
+        for (String code : (Iterable<String>) codes) {
+            S7.i_2.x.getClass();
+            S7.i_2 brand = r2.e_2.f(code);
+            choices.add(new CardBrandChoice(brand, filter.j(brand)));
+        }
+        return choices;
+    }
 }
